The two sized image loaders, loadTopRoundedSized and loadRoundedCenterCropSized, always decode to 300 by 400 and 200 by 280 pixels. A larger view therefore gets a stretched image, and a view with a different shape gets one cropped to the wrong ratio. Callers should be able to give both loaders a decode width and height in pixels. Rounded drawable resources need the same option, without a transition animation and defaulting to 200 by 280, because they have no sized loader at all. Existing calls, from Kotlin or Java, must keep compiling and keep today's sizes.

The two sized loaders put their decode size straight into the Glide options. loadTopRoundedSized ends its options with override(300, 400), and loadRoundedCenterCropSized ends with override(200, 280). Neither signature offers anything beyond the url, the corner radius and the two fallback images. A caller who wants dontAnimate() at any other size has no way to ask for it through these functions.

The fixed size matters because override sets the dimensions that the transformation works towards, and not only a quality hint. The comment on loadRoundedCenterCropSized says that it uses the crop-and-round chain, so the bitmap is cropped to a 200 by 280 shape before the ImageView lays it out. When the view has another shape, the image is fitted a second time by the view's own scaleType, and that step knows nothing about the rounding.

A large view shows the simpler half of the problem. Suppose a view measures 600 by 800 pixels and calls loadTopRoundedSized(url, 16). Under the present lines the request runs with override(300, 400), so the bitmap has half the width and half the height of the view and is scaled up by two. With the new parameters the caller passes decodeWidth = 600 and decodeHeight = 800, override receives 600 and 800, and no upscaling is needed.

A square view shows the other half. Take a 120 by 120 view with scaleType centerCrop that calls loadRoundedCenterCropSized(url, 16). Today it receives a 200 by 280 bitmap, which the view scales by 0.6 to 120 by 168, cutting 24 pixels from the top and 24 from the bottom. The 16 pixel radius has shrunk to about 10 pixels by then, so the rounded corners lie entirely inside the part that is cut away. With decodeWidth = 120 and decodeHeight = 120 the bitmap fits the view exactly and all four corners survive.

I add decodeWidth and decodeHeight as parameters with defaults of 300 and 400 in the first function, and 200 and 280 in the second. They go after error, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. A call that leaves them out reaches override with the same two numbers as today. I avoid the plain names width and height because an ImageView already has properties with those names, and inside an extension function the parameters would hide them.

Kotlin source calls are safe with defaults alone, but Java code does not see default values. A Java caller of either function must pass the view and all four arguments today, and two extra parameters would break that call. I therefore put @JvmOverloads on both functions, which also generates the shorter Java signatures, including the one that ends at error. I do not know whether any Java code calls them, but the annotation is cheap and removes the question.

Another way would be to drop override from the sized loaders and let Glide measure the view. That would change the result for every existing caller, and a fixed size is probably wanted in places such as recycled lists, where the view may not be measured yet. A single size object in place of two integers would add a type for no gain, since override itself takes two integers.

The drawable resource loader has the same gap in a stronger form. loadRoundedDrawableRes takes a resId and a cornerRadius, and it has no sized counterpart. Adding the two parameters to it directly would need a default that means "use the view's size", and it would still leave the question of dontAnimate(). A separate loadRoundedDrawableResSized follows the naming that the URL loaders already use. Its defaults are 200 and 280, so a bundled cover and a downloaded cover come out the same size in one list.

The new function performs the same isViewActive() check first, looks up its RoundedCorners in roundedCornersCache by radius, and stores a new one if the lookup returns null. The decode size does not need to become part of that key, because RoundedCorners is constructed from the radius alone. Two calls with radius 16 and different sizes can share one instance. Glide keeps the results apart on its own side, since the requested width and height belong to its cache key for the decoded image.

The radius needs a word in the documentation now that the size can vary. Rounding happens on the decoded bitmap, so the radius counts pixels of that bitmap and is scaled with it afterwards. Radius 16 on a 200 by 280 decode looks like 32 when the view is 400 by 560. I state this in the comment on loadRoundedCenterCropSized and leave the radius alone, because rescaling it would change how existing covers look. The comments that promise a fixed size also have to be corrected.

The two values are independent, so passing only decodeWidth = 600 to loadTopRoundedSized gives 600 by 400, which is wider than it is tall. That follows from ordinary default parameters, and I prefer it to deriving the missing side from a ratio that the caller never stated. Zero or negative values go to Glide as they are. It probably treats them as no override and measures the view, so I add no check of my own that could disagree with the library.

Tests should pin down the defaults first: without the new arguments, the requests must still ask for 300 by 400 and 200 by 280. Then a call with 120 and 120 should produce a bitmap of exactly that size from each of the three sized loaders, and two different numbers, such as 600 and 800, should guard against swapped arguments. A case with only decodeWidth given should confirm that the height keeps its default. A small Java call with all four old arguments would protect the generated signatures.

@@ -3,8 +3,8 @@
  * isViewActive so that nothing is requested for a finishing or destroyed activity. Most variants
  * chain CenterCrop with a rounding transformation, rounding either all corners or only the top
  * ones. They reuse those rounding objects from two radius-keyed caches shared by every call. Sized
- * variants fix the decode size and drop the transition animation, and a set of thin aliases and
- * top-level functions forward to the all-corner rounded loader.
+ * variants decode to a size the caller may choose and drop the transition animation, and a set of
+ * thin aliases and top-level functions forward to the all-corner rounded loader.
  */
 package net.ralterio.kit.utils
 
@@ -97,13 +97,16 @@
 }
 
 /**
- * Same as loadTopRounded, but it decodes to a fixed 300 by 400 pixel target and shows the result
- * without a transition animation.
- */
+ * Same as loadTopRounded, but it decodes to decodeWidth by decodeHeight pixels, 300 by 400 unless
+ * the caller passes other values, and shows the result without a transition animation.
+ */
+@JvmOverloads
 fun ImageView.loadTopRoundedSized(url: String?,
         cornerRadius: Int,
         placeholder: Int = R.drawable.placeholder_image,
-        error: Int = R.drawable.placeholder_image) {
+        error: Int = R.drawable.placeholder_image,
+        decodeWidth: Int = 300,
+        decodeHeight: Int = 400) {
     if (!isViewActive()) {
         return
     }
@@ -122,7 +125,7 @@
                     .placeholder(placeholder)
                     .error(error)
                     .dontAnimate()
-                    .override(300, 400)
+                    .override(decodeWidth, decodeHeight)
             )
             .into(this)
 }
@@ -158,13 +161,17 @@
 }
 
 /**
- * Same crop-and-round chain as loadRoundedCenterCrop, but decoded at 200 by 280 pixels with
- * animation turned off.
- */
+ * Same crop-and-round chain as loadRoundedCenterCrop, but decoded to decodeWidth by decodeHeight
+ * pixels, 200 by 280 by default, with animation turned off. The corner radius counts pixels of the
+ * decoded image, so the corners look larger when the view scales that image up.
+ */
+@JvmOverloads
 fun ImageView.loadRoundedCenterCropSized(url: String?,
         cornerRadius: Int,
         placeholder: Int = R.drawable.placeholder_image,
-        error: Int = R.drawable.placeholder_image) {
+        error: Int = R.drawable.placeholder_image,
+        decodeWidth: Int = 200,
+        decodeHeight: Int = 280) {
     if (!isViewActive()) {
         return
     }
@@ -184,14 +191,15 @@
                     .placeholder(placeholder)
                     .error(error)
                     .dontAnimate()
-                    .override(200, 280)
+                    .override(decodeWidth, decodeHeight)
             )
             .into(this)
 }
 
 /**
  * Loads a drawable resource instead of a URL, using the same crop-and-round chain and cache as
- * loadRoundedCenterCrop.
+ * loadRoundedCenterCrop. It takes no decode size; loadRoundedDrawableResSized is the variant that
+ * does.
  */
 fun ImageView.loadRoundedDrawableRes(@DrawableRes resId: Int?,
         cornerRadius: Int,
@@ -215,6 +223,40 @@
                     .transform(MultiTransformation(CenterCrop(), roundedCorners))
                     .placeholder(placeholder)
                     .error(error)
+            )
+            .into(this)
+}
+
+/**
+ * Sized form of loadRoundedDrawableRes: the same chain and cache, decoded to decodeWidth by
+ * decodeHeight pixels with animation turned off. The defaults match loadRoundedCenterCropSized.
+ */
+fun ImageView.loadRoundedDrawableResSized(@DrawableRes resId: Int?,
+        cornerRadius: Int,
+        placeholder: Int = R.drawable.placeholder_image,
+        error: Int = R.drawable.placeholder_image,
+        decodeWidth: Int = 200,
+        decodeHeight: Int = 280) {
+    if (!isViewActive()) {
+        return
+    }
+
+    var roundedCorners = roundedCornersCache[cornerRadius]
+
+    if (roundedCorners == null) {
+        roundedCorners = RoundedCorners(cornerRadius)
+        roundedCornersCache.put(cornerRadius, roundedCorners)
+    }
+
+    Glide.with(context)
+            .load(resId)
+            .apply(RequestOptions()
+                    .centerCrop()
+                    .transform(MultiTransformation(CenterCrop(), roundedCorners))
+                    .placeholder(placeholder)
+                    .error(error)
+                    .dontAnimate()
+                    .override(decodeWidth, decodeHeight)
             )
             .into(this)
 }
